An in-app browser entity can hold only one script to run before loading and one to run after. Setting a second silently drops the first, so two independent parts of the app cannot both contribute. Callers should be able to queue further scripts for either moment, run in the order given, with one that throws at run time not stopping the rest. Queued scripts must survive parcelling. Setting a script still replaces everything at that moment, null still clears it, and a lone script must still be read back exactly as given.

The entity keeps its page scripts in two plain strings, jsLoadBefore and jsLoadAfter, each with a getter and a setter that assigns. That is enough while exactly one piece of code decides what runs. As soon as a second one wants to contribute, the only tool it has is the setter, and the setter overwrites. Nothing signals the loss; the earlier script simply never runs.

A caller can work around this today by reading the current text, gluing its own on and writing the result back. That pushes JavaScript joining rules onto every caller, and they are easy to get wrong. A script that ends in a line comment swallows whatever is glued on the same line, and a missing semicolon in front of an opening parenthesis turns two statements into one call. The entity owns the script text, so the joining belongs here.

The smallest version would keep the two strings and add a method that concatenates onto them. I decide against it because of failure isolation. If the first of two scripts throws, plain concatenation stops the second as well, which is a poor result when the two come from unrelated code. Isolating them means wrapping each script separately, while a lone script must come back untouched. Whether to wrap is only known once it is clear how many scripts there are, so the entity has to remember them individually. Hence two lists, with the text built when it is read.

The existing accessors keep their signatures, because the browser code depends on them. WebViewFragment reads mData.jsLoadBefore into a local and then assigns null to the property, and does the same for jsLoadAfter. That is a take-once pattern, and it has to go on working: the getter must give everything that is due to run, and assigning null must leave nothing behind. So the setter clears the list and then stores the argument if there is one, and the getter gives null for an empty list. The fragment picks up queued scripts through the property it already uses.

Take a caller that sets "var a = 1" as the before-load script, after which another sets "start()". Under the present lines getJsLoadBefore returns "start()" and the first text is gone. With the new lines that exact sequence still returns "start()", because setting means replacing. If the second caller uses addJsLoadBefore instead, the getter returns "try {var a = 1", a line break, "} catch (e) { console.error(e); }", a line break, and then the same wrapper around "start()". Both run, in order.

For a single script nothing moves. Setting "start()" and reading it gives "start()", the very same string, without a wrapper. An empty string also reads back as an empty string and not as null, as it does now, since the list then has one element. A fresh entity made from a URL or from page content reads null for both moments, so the explicit null assignments in those constructors have no purpose once the lists start out empty. The comment about scripts staying null there has to speak of empty lists, and so does the one on the no-argument constructor that says every field is null.

The wrapper has some consequences worth writing down. The line break before the closing brace is what ends a trailing line comment, so a script such as "start() // go" cannot eat the brace. A let or const at the top of a queued script becomes local to its block, so scripts that share values have to use var or a property of window. A syntax error is not isolated either: the combined text is parsed as a whole, so one malformed script still prevents all of them from running. I promise isolation for run-time errors only. A caught error goes to console.error, so it does not vanish silently.

Parcelling has to change with the fields. The current code writes each script with writeString and reads it with readString. I could write the joined text there and leave the layout alone, but the restored entity would then hold one already wrapped block where there were two scripts, and queueing another would wrap the wrapper. It would probably still run, yet the text would depend on whether the entity had crossed an intent. Writing each list with writeStringList and filling it with readStringList keeps the scripts separate. The position in the sequence stays the same: URL, before, after, then the content and the flag. A parcel is a transport form and not meant for lasting storage, so I accept the different layout of those two entries.

Since the lists are final and initialised where they are declared, the parcel constructor fills existing lists instead of assigning new ones. An entity with no scripts writes two empty lists and reads back two empty lists, so its getters still return null after the trip.

Null needs a rule for the new calls. For the setter null means clear, which the fragment relies on. For the adding calls null adds nothing and leaves the queued scripts alone, which lets a caller pass on an optional script without checking it first. Both routes go through one small helper, so a null never lands in a list and the word "null" never ends up in the page text.

One thing still has to be checked: how the fragment hands the text to the WebView. I assume the entity carries plain script and that the fragment adds whatever is needed to run it. If some caller supplies text that already begins with a javascript: prefix and the fragment loads it as it stands, a lone script keeps working as before, but a wrapped pair would begin with "try {" and would not be recognised. It should also be confirmed that the line breaks survive that route.

Tests should pin down the contract at the accessors. A lone script reads back identical; setting twice keeps only the last; setting and then adding gives both in order, each in its own try block; setting null after adding gives null. A round trip through a Parcel with two before-scripts and none after should give the same joined text and null respectively, with the URL, content and flag intact, which also catches any mismatch between the write and read order. A case with a script ending in a line comment guards the line break in the wrapper.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.entity.content.WebPageContent;
 
 public class InnerBrowserEntity implements Parcelable {
@@ -15,9 +18,12 @@
 
     private String homeUrl;
 
-    private String jsLoadBefore;
+    /**
+     * Scripts in the order they run; an empty list means nothing runs at that moment.
+     */
+    private final List<String> jsLoadBefore = new ArrayList<>();
 
-    private String jsLoadAfter;
+    private final List<String> jsLoadAfter = new ArrayList<>();
 
     /**
      * Off unless set; only the flag is stored here.
@@ -29,9 +35,7 @@
     public InnerBrowserEntity(String homeUrl) {
         this.homeUrl = homeUrl;
 
-        // Both scripts stay null, so a URL-only entity runs no extra script.
-        this.jsLoadAfter = null;
-        this.jsLoadBefore = null;
+        // Both script lists stay empty, so a URL-only entity runs no extra script.
     }
 
     /**
@@ -41,9 +45,6 @@
     public InnerBrowserEntity(WebPageContent webPageContent) {
         this.webPageContent = webPageContent;
         this.homeUrl = webPageContent.getUrl();
-
-        this.jsLoadAfter = null;
-        this.jsLoadBefore = null;
     }
 
 
@@ -55,20 +56,73 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * All scripts to run before loading as one text, or null when there are none.
+     */
     public String getJsLoadBefore() {
-        return jsLoadBefore;
+        return joinScripts(jsLoadBefore);
     }
 
+    /**
+     * Replaces every script queued for this moment; null clears them.
+     */
     public void setJsLoadBefore(String jsLoadBefore) {
-        this.jsLoadBefore = jsLoadBefore;
+        this.jsLoadBefore.clear();
+        appendScript(this.jsLoadBefore, jsLoadBefore);
     }
 
-    public String getJsLoadAfter() {
-        return jsLoadAfter;
+    /**
+     * Queues a script behind those already present; null adds nothing.
+     */
+    public void addJsLoadBefore(String script) {
+        appendScript(jsLoadBefore, script);
     }
 
+    /**
+     * All scripts to run after loading as one text, or null when there are none.
+     */
+    public String getJsLoadAfter() {
+        return joinScripts(jsLoadAfter);
+    }
+
+    /**
+     * Replaces every script queued for this moment; null clears them.
+     */
     public void setJsLoadAfter(String jsLoadAfter) {
-        this.jsLoadAfter = jsLoadAfter;
+        this.jsLoadAfter.clear();
+        appendScript(this.jsLoadAfter, jsLoadAfter);
+    }
+
+    /**
+     * Queues a script behind those already present; null adds nothing.
+     */
+    public void addJsLoadAfter(String script) {
+        appendScript(jsLoadAfter, script);
+    }
+
+    private static void appendScript(List<String> scripts, String script) {
+        if (script != null) {
+            scripts.add(script);
+        }
+    }
+
+    /**
+     * A lone script is returned untouched. Several are each put in a try block, so one that throws
+     * does not stop the next; they can share values through var or window, not let or const.
+     */
+    private static String joinScripts(List<String> scripts) {
+        if (scripts.isEmpty()) {
+            return null;
+        }
+        if (scripts.size() == 1) {
+            return scripts.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String script : scripts) {
+            // The line break keeps a trailing line comment from swallowing the closing brace.
+            joined.append("try {").append(script).append("\n} catch (e) { console.error(e); }\n");
+        }
+        return joined.toString();
     }
 
     public WebPageContent getWebPageContent() {
@@ -88,15 +142,16 @@
     }
 
     /**
-     * Leaves every field null and the flag false; callers fill it through the setters.
+     * Leaves the URL and content null, the script lists empty and the flag false; callers fill it
+     * through the setters.
      */
     public InnerBrowserEntity() {
     }
 
     protected InnerBrowserEntity(Parcel in) {
         this.homeUrl = in.readString();
-        this.jsLoadBefore = in.readString();
-        this.jsLoadAfter = in.readString();
+        in.readStringList(this.jsLoadBefore);
+        in.readStringList(this.jsLoadAfter);
         this.webPageContent = in.readParcelable(WebPageContent.class.getClassLoader());
         // The flag is carried as one byte, and any nonzero value reads as true.
         this.isNestedScroll = (in.readByte() != 0);
@@ -110,8 +165,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.homeUrl);
-        dest.writeString(this.jsLoadBefore);
-        dest.writeString(this.jsLoadAfter);
+        // The scripts travel one by one, so more can still be queued after unparcelling.
+        dest.writeStringList(this.jsLoadBefore);
+        dest.writeStringList(this.jsLoadAfter);
         // writeParcelable writes a null marker when webPageContent is unset, and readParcelable
         // gives back null.
         dest.writeParcelable(this.webPageContent, flags);
